The row-index lookup in PharmacyPriceLambda stops at the first list entry with the same pharmacy name. Branches of one chain usually share a name, so picking the second branch can give the position of the first, and the user may end up looking at the wrong pharmacy's price. Callers should be able to ask, with kind 3, for a lookup that tells same-named rows apart by NPI, in both the preferred and the general list. If no same-named row has the NPI, the first one is still the answer. Kinds 0, 1 and 2 must behave exactly as today.

The lookup turns a DrugPriceRow into its position in the cached response. It compares pharmacy names first and falls back to NPI only when the name pass finds nothing. In both name loops, an equal name leads straight to a break, and nameIndex keeps the position it had at that moment. Nothing at that point asks whether the element is the same pharmacy or merely one with the same name.

That is fine while names are unique in a list. It is weak for chains, where several branches probably appear under one name and differ only in their NPI. The identity already carries the value that separates them, but the name pass never looks at it, and the NPI pass is never reached because the name pass has already succeeded. So the row that can be identified precisely is resolved by the less precise of its two attributes.

Take a general list of A/npi1, A/npi2, B/npi3 and a row A/npi2. Under the present lines the loop compares A with A at position 0, breaks, and the lookup gives 0, which is the other branch. With kind 3 the first element has an equal name but a different NPI, so its position is only remembered and the scan goes on. Position 1 matches on both, the loop breaks there, and the result is 1.

Now take the same list and a row A/npi9, whose NPI appears nowhere. Today the answer is 0. With kind 3 neither A element ends the pass and B does not match by name, so the loop runs out with firstNameMatch at 0. The labelled block then sets nameIndex to firstNameMatch and the answer is again 0. I want that, because a caller who asks for more precision should not lose a result that the name alone can give.

I make this opt-in rather than changing the existing lookup. LocalPriceFragment builds its pin click action with kind 2 and presumably uses the number it gets back to pick a row on screen. Changing what kind 2 returns would alter that flow from inside this class. A separate kind lets the fragment move over when its side has been checked, and leaves kinds 0 and 1, which only handle strings, out of the matter.

A new kind also fits how the class already works. The kind field is the one switch that selects behaviour, and every value other than 0 and 1 already means the row-index lookup. Kind 3 therefore still takes a DrugPriceRow and still returns an Integer; it only refines which position comes back. Strictly speaking, 3 behaves like 2 today, so its meaning does change, but the fragment passes only 0, 1 and 2. I give the value a public constant so that a caller need not write a bare 3.

The obvious alternative is to run the NPI pass before the name pass. I decide against it because it reverses the precedence the class documents: a row B/npi1 against a list of A/npi1, B/npi2 would move from the B element to the A element. What is missing is a way to choose between equal names, not a new ranking of name against NPI. Using NPI only as a tie-break keeps the name in charge and confines the difference to lists that repeat a name.

The decision sits in one small method, endsNamePass, which both loops call once the names are equal. For any kind other than KIND_MATCH_BRANCH it returns true at once, so the break happens at the same element as before and firstNameMatch never leaves -1. For the new kind it compares the two NPIs. Reading an NPI means walking through the locate result and the identity, either of which may be null, so npiOf does that walk and gives null when any link is absent.

Nulls need a deliberate choice. Intrinsics.areEqual treats two nulls as equal, and I keep that for the tie-break. If the row has no NPI and the list holds A/npi1 followed by an A without an NPI, kind 3 gives 1, the element that looks like the row, where kind 2 gives 0. The same holds for rows without a pharmacy name: they match other unnamed elements, and the NPI then separates those as well.

The end of each labelled block needs care. It is reached both when the loop finishes without a break and when the response, the data or the list is null. Assigning firstNameMatch there covers both situations, since the variable starts at -1 and is set only inside the loop. With a null list it is still -1, so the NPI fallback is entered under the same condition as now. One variable can serve both lists, because a call searches either the preferred list or the general one.

Several comments would become untrue if I left them alone. The one before the preferred block says that ending the loop without a match sets nameIndex to -1, and the one at the end of the general block speaks of a scan without a name match. Both have to mention the remembered position. The comment on null names should say that the new kind can pass over an element, and the class description and the kind field need the extra value too.

Tests should pin down the repeated-name list for both the preferred and the general branch, with kind 2 giving 0 and kind 3 giving 1 for the second A. They should also cover an unknown NPI, where both kinds give the first A; three A elements with no matching NPI, so that the first and not the last is remembered; and a missing NPI on the row. A null response should give -1 for kind 3. Whether the pin click should then adopt kind 3 is a separate decision for the fragment.

@@ -6,6 +6,9 @@
  * when ConfigManager marks the row preferred, and the general drug price list otherwise. Matching
  * tries pharmacy name first, then falls back to NPI, and gives -1 when nothing matches or data is
  * missing.
+ * Kind 3 runs the same lookup for lists in which several rows share one pharmacy name. Among those
+ * rows it takes the one whose NPI also matches, and only settles for the first of them when none
+ * does.
  */
 package garteto;
 
@@ -23,7 +26,15 @@
 public final class PharmacyPriceLambda implements Function1
 {
     /**
+     * Row-index lookup that tells rows with the same pharmacy name apart by their NPI, so that one
+     * branch of a chain is not mistaken for another. Example: the list is [A/npi1, A/npi2] and the
+     * row is A/npi2, which returns 1 here, while the plain lookup returns 0.
+     */
+    public static final int KIND_MATCH_BRANCH = 3;
+    
+    /**
      * 0 and 1 select the string handlers; every other value selects the row-index lookup.
+     * KIND_MATCH_BRANCH refines that lookup for rows that share a pharmacy name.
      */
     public final int kind;
     public final LocalPriceFragment fragment;
@@ -31,6 +42,32 @@
     public PharmacyPriceLambda(final LocalPriceFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+    
+    /**
+     * Reads the NPI of a row, or gives null when the row, its locate result or its identity is null.
+     */
+    private static String npiOf(final DrugPriceRow row) {
+        PharmacyLocateResult locateResult;
+        PharmacyIdentity identity;
+        if (row != null
+                && (locateResult = row.getPharmacyLocateResult()) != null
+                && (identity = locateResult.getPharmacyIdentity()) != null) {
+            return identity.getNpi();
+        }
+        return null;
+    }
+    
+    /**
+     * Decides whether the name pass may stop at an element whose pharmacy name is equal. Only
+     * KIND_MATCH_BRANCH asks for more than the name. Two null NPIs count as equal, as they do in
+     * the NPI pass.
+     */
+    private boolean endsNamePass(final DrugPriceRow row, final DrugPriceRow other) {
+        if (this.kind != KIND_MATCH_BRANCH) {
+            return true;
+        }
+        return Intrinsics.areEqual(npiOf(row), npiOf(other));
     }
     
     @Override
@@ -63,14 +100,18 @@
                 // match is found or an NPI match returns early.
                 int npiIndex = 0;
                 int result = -1;
+                // Position of the first element whose name is equal but whose NPI differs. Only
+                // KIND_MATCH_BRANCH ever sets it; for every other kind it stays -1.
+                int firstNameMatch = -1;
                 int nameIndex;
                 if (preferred) {
                     // The response is read from the app on each call, so the index refers to
                     // whatever response is current at that moment.
                     final DrugPriceResponse response = fragment.getApp().drugPrice;
                     // A break out of this block keeps nameIndex at the matching position. Ending
-                    // the loop without a match, or meeting a null response, data or list, sets
-                    // nameIndex to -1.
+                    // the loop without a break, or meeting a null response, data or list, sets
+                    // nameIndex to firstNameMatch, which is -1 unless a same-name element with
+                    // another NPI was passed on the way.
                     findPreferredByName: {
                         if (response != null) {
                             final Data data = response.getData();
@@ -116,16 +157,23 @@
                                         // areEqual counts two nulls as equal, so a row without a
                                         // pharmacy name matches the first element that also lacks
                                         // one. Example: the row's name is null and the list holds
-                                        // [named, unnamed], which returns 1.
+                                        // [named, unnamed], which returns 1. KIND_MATCH_BRANCH
+                                        // goes on past an element whose NPI differs and only
+                                        // remembers the first such position.
                                         if (Intrinsics.areEqual(pharmacyName, otherPharmacyName)) {
-                                            break findPreferredByName;
+                                            if (endsNamePass(row, other)) {
+                                                break findPreferredByName;
+                                            }
+                                            if (firstNameMatch == -1) {
+                                                firstNameMatch = nameIndex;
+                                            }
                                         }
                                         nameIndex = next;
                                     }
                                 }
                             }
                         }
-                        nameIndex = -1;
+                        nameIndex = firstNameMatch;
                     }
                     // The name pass failed, so the same list is scanned again comparing NPI
                     // values.
@@ -227,16 +275,22 @@
                                         otherPharmacyName = null;
                                     }
                                     if (Intrinsics.areEqual(pharmacyName, otherPharmacyName)) {
-                                        break findByName;
+                                        if (endsNamePass(row, other)) {
+                                            break findByName;
+                                        }
+                                        if (firstNameMatch == -1) {
+                                            firstNameMatch = nameIndex;
+                                        }
                                     }
                                     nameIndex = next;
                                 }
                             }
                         }
                     }
-                    // Reached only when the whole list was scanned without a name match, or the
-                    // chain to the list held a null.
-                    nameIndex = -1;
+                    // Reached only when the whole list was scanned without a break, or the chain
+                    // to the list held a null. firstNameMatch is -1 unless a same-name element
+                    // with another NPI was passed on the way.
+                    nameIndex = firstNameMatch;
                 }
                 // The NPI fallback runs over the general list, with npiIndex still 0 because the
                 // preferred branch returned earlier.
